The chat header sizes its cover to the screen width only at the moment a role is shown. If the screen turns while the header stays alive, the cover keeps the old width: too narrow after a turn to landscape, too wide after a turn back. It should follow the current screen width without the caller having to show the role again, including when the turn happens while the header is off the window. When the cover's size does change, its image should be loaded again for the new size, and a visible role figure should keep the cover's height. A header that has not shown a role yet must stay as it is.

The cover's box is worked out in one place, at the start of uploadImage. It reads ScreenUtils.getScreenWidth(getContext()), writes the result and DensityUtil.dp2px(231) into the layout params of imgCover, and starts the image load. After that the width is just a number of pixels stored in the params. Nothing ties it to the screen any more, so it is right only until the screen changes.

That matters whenever the view outlives a configuration change. If the hosting screen is recreated on rotation, a fresh header is built and uploadImage probably runs again, so the fault stays hidden. If the screen handles the change itself, the same header object lives on with the old width. The native chat activity's binding holds this view as its imgCover field; whether that activity handles orientation itself still has to be checked in the manifest. The widget should not depend on that answer.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape, at a density of 3. uploadImage in portrait gives the cover 1080 by 693. After a turn to landscape the present code leaves it at 1080 by 693, so 1320 pixels of the screen's width are not covered. With the new code the turn reads 2400, finds that it differs from 1080, and sets 2400 by 693. The other direction is just as wrong today: a role shown in landscape leaves a 2400 pixel cover on a 1080 pixel screen, and the new code brings it back to 1080.

The simplest idea is to call uploadImage again with the last role. I don't want that, because it also resets the name, starts the figure's load again and touches visibility, none of which depends on the width. So I pull the sizing out into sizeCover, which reports whether the box really changed, and let uploadImage and a small refreshSize share it. uploadImage ignores the result and loads the cover every time, as it does now. refreshSize goes on only when the size is different.

Another route is to give the cover match_parent and let layout do the work. That changes the meaning from screen width to parent width, and if a host lets this frame wrap its content, the cover is probably what gives the frame its width. Keeping ScreenUtils.getScreenWidth as the only source means the first sizing and any later one follow the same rule. For the same reason I don't take the width from the Configuration argument: it is expressed in dp and could disagree with the helper by a pixel or more.

Resizing alone is not quite enough for the cover. The loader probably decodes and crops the bitmap for the size of the target, so an image fetched for 1080 by 693 would be stretched or cropped a second time in a box of 2400 by 693. I therefore load the cover again after its params are updated, in the same order uploadImage uses. This needs the role that is on display, so uploadImage keeps it in shownRole. The cover path is read from that object again at refresh time, so a caller that alters the role object in place could see the newer cover after a turn. I accept that, as the alternative is to hold copies of single fields.

The role container copies the cover's height, and today it does so only when there is a body image to show. The height comes from 231 dp and normally survives a rotation, but a density change would move it. sizeRole takes the height from the cover's params, and refreshSize calls it only while imgAvatar is visible, which matches the branch in uploadImage that shows the figure. A role without a body image keeps its container untouched, as now.

There are two moments to check. onConfigurationChanged covers a header that is attached when the screen turns. A header taken off the window does not get that callback, so onAttachedToWindow makes the same check when it comes back. In the ordinary case, where uploadImage runs before the first attach, the width read there equals the stored one, sizeCover returns false and no second load starts. The same holds for configuration changes that leave the width alone, such as a keyboard appearing.

Before the first uploadImage call, shownRole is null and refreshSize returns at once. That keeps whatever size the layout resource gives the cover, so an empty header looks the same as before. In uploadImage itself, skipping setLayoutParams when both values already match has no visible effect, since the params hold the same numbers either way.

A test should show a role at one screen width, change the width, dispatch a configuration change, and check that the params of imgCover carry the new width with the height unchanged. It should repeat this with the view detached during the change and attached again afterwards. It should also check that a configuration change at the same width starts no new cover load, and that a header with no role keeps its original params. On a device, I would check that getScreenWidth already returns the new value by the time the callback runs, since the whole approach rests on it.

@@ -1,11 +1,13 @@
 /*
  * A header frame that shows a scene cover image at full screen width and a fixed 231 dp height,
- * with an optional role figure and name laid over it. uploadImage does all the work and can be
- * called again for a new role. It relies on the binding created in the constructor.
+ * with an optional role figure and name laid over it. uploadImage shows a role and can be called
+ * again for a new one. Once a role is shown, the cover follows later changes of the screen width.
+ * All of this relies on the binding created in the constructor.
  */
 package com.evredor.freeTalk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
     private LayoutNativeChatTopImageviewBinding binding;
     private ArrayList<SceneRoleInfo> pointList = new ArrayList<>();
     private boolean canTouch = true;
+    // The role last passed to uploadImage, null until the first call.
+    private SceneRoleInfo shownRole;
 
     public NativeChatTopImageView(Context context) {
         this(context, null);
@@ -47,14 +51,11 @@
     }
 
     public void uploadImage(SceneRoleInfo sceneRoleInfo) {
-        // Sizes the cover's existing params to the screen width by 231 dp before loading, so the
-        // cover keeps the same box whatever image arrives.
-        ViewGroup.LayoutParams params = binding.imgCover.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(getContext());
-        params.height = DensityUtil.dp2px(231);
-        binding.imgCover.setLayoutParams(params);
+        shownRole = sceneRoleInfo;
 
-        ImageLoader.show(getContext(), sceneRoleInfo.getRoleImage(), binding.imgCover , false);
+        // The cover is sized before loading, so it keeps the same box whatever image arrives.
+        sizeCover();
+        loadCover(sceneRoleInfo);
 
         // An empty body image hides both the avatar and the name, so the name never appears on its
         // own.
@@ -62,10 +63,7 @@
             binding.imgAvatar.setVisibility(GONE);
             binding.tvName.setVisibility(GONE);
         } else {
-            ViewGroup.LayoutParams roleParams = binding.llRole.getLayoutParams();
-            // The role container takes the cover's height, so the figure spans the whole header.
-            roleParams.height = params.height;
-            binding.llRole.setLayoutParams(roleParams);
+            sizeRole();
 
             //设置左右名称
             binding.tvName.setText(sceneRoleInfo.getRoleName());
@@ -78,9 +76,59 @@
         }
     }
 
+    // Sizes the cover's existing params to the current screen width by 231 dp. Returns false when
+    // the cover already has that size.
+    private boolean sizeCover() {
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int height = DensityUtil.dp2px(231);
+        ViewGroup.LayoutParams params = binding.imgCover.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        binding.imgCover.setLayoutParams(params);
+        return true;
+    }
+
+    private void loadCover(SceneRoleInfo sceneRoleInfo) {
+        ImageLoader.show(getContext(), sceneRoleInfo.getRoleImage(), binding.imgCover , false);
+    }
+
+    // The role container takes the cover's height, so the figure spans the whole header.
+    private void sizeRole() {
+        ViewGroup.LayoutParams roleParams = binding.llRole.getLayoutParams();
+        roleParams.height = binding.imgCover.getLayoutParams().height;
+        binding.llRole.setLayoutParams(roleParams);
+    }
+
+    // Fits the shown role to the current screen. The cover is loaded again only if its size changed.
+    private void refreshSize() {
+        if (shownRole == null || !sizeCover()) {
+            return;
+        }
+        loadCover(shownRole);
+        if (binding.imgAvatar.getVisibility() == VISIBLE) {
+            sizeRole();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned while this view was off the window.
+        refreshSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
     }
 
     @Override
